The address picker often opens in the wrong place for a stored address. It looks only at the stored ids, although callers also hand over the names. An empty or outdated province id sends the search into the first province. If the address data is loaded a second time, cities and areas from the earlier load are still consulted. A stored choice can even make opening fail when a level has no entries.

The picker should open on the stored address whenever its ids or names still identify it, and otherwise at the start of the list. Addresses whose ids all match must open as today.

The field comment says that both the names and the ids are set by the caller to preselect a choice. The preselection in showPickerView does not keep that promise: it tests selectedProvinceId, selectedCityId and selectedDistrictId, and never reads selectedProvince, selectedCity or selectedDistrict. An address that carries good names and a missing or outdated id therefore loses its place. The address editing screen passes names together with ids, so the information needed to do better already arrives.

The second weakness is how a miss travels down. When the province is not found, op1 becomes 0, and the city is then searched among the cities of the first province. Zero means both "found at the start" and "not found", and the next level cannot tell these apart. The same happens one level lower, where a missed city sends the area search into the first city.

Take two provinces, North with id P1 and South with id P2, where South has the cities Harbor with id C3 and Lake with id C4. Suppose the stored province id is empty, the province name is South and the city id is C4. Today op1 stays 0, C4 is searched among North's cities, indexOf gives -1, op2 falls to 0, and the picker opens on North's first city although the address plainly says South. With names consulted, the province resolves to 1, C4 resolves to 1 within it, and the picker opens on South and Lake.

So I want each level to try the id first and the name second. The id has to win, because that is what the present search uses, and an address whose ids all match should open exactly where it does now. The name is only a second chance, used when the id is empty or absent from the loaded list. I compare names exactly; trimming or partial matching would be guessing, and a wrong guess here looks like a real address.

Names alone do not cover a province id that is unknown with no usable name beside it. The stored city id still says a good deal in that case: if P9 is stored as the province and C4 as the city, only South contains C4. I therefore let a missing parent be recovered from a child id. The province is looked up through the city id and, failing that, through the district id, and a missing city is looked up through the district id inside the chosen province.

I use only ids for that recovery, never child names. City and district names can plausibly repeat between provinces, and taking the first province that happens to have a city of the same name would be no better than what the picker does now. Within an already resolved parent a name is much safer, so that is the only place where it counts.

When nothing identifies a level, its finder returns -1 and the levels below it are not searched at all. Only at the call to setSelectOptions do I turn -1 into 0. Keeping the miss distinct until that point stops a failed province from contaminating the city search. The visible fallback remains the first entry.

This also takes care of a failure in the present lookup. With a city id set, options2Items.get(op1) runs even if no provinces are loaded, and with a district id set, options3Items.get(op1).get(op2) runs even if the chosen province has no cities; both read index 0 of an empty list and throw. In the new flow a list is indexed only with a position that came from a match or from a loop over it, so an empty level is simply a miss. How the picker widget draws an empty level is its own matter, and I leave that alone.

One cheaper option is to keep the probe objects and add a second probe carrying a name. That cannot work reliably, since indexOf rests on the bean's equals, which as the comment there says has to match on the id. Widening equals to names would probably affect other users of those beans. Reading the id and name through the getters that the confirm callback already calls keeps the rule here and no longer depends on how equals is written.

Three levels times two keys would mean a lot of repeated loops, so I write one search that takes a list, a way to read a key and the wanted value. A small private interface describes the reader, and method references fill it in. I prefer that to java.util.function.Function because on Android that type depends on the API level or on library desugaring, and I do not know this app's minimum. The confirm callback is already a lambda, so the language level is no obstacle.

There is one more way to end up at the wrong place, and it sits in inflateItem. There options1Items is replaced with the freshly parsed provinces, while the loop that follows adds to options2Items and options3Items as they stand. After a second load on the same selector those two lists begin with the earlier load's entries, and the field comment calling the three lists parallel stops being true. Any position found among the provinces is then applied to stale lists.

Say the first load holds North and South, and the second holds East, North and South. For a stored South the province position is 2, but the city lists run North, South, East, North, South, so index 2 yields East's cities. No lookup, however careful, can repair that. Starting both lists afresh beside options1Items gives three entries each, and index 2 is South again. I assign new lists rather than clearing the old ones, because a picker built earlier may still hold a reference to them.

I leave the setters, both listener interfaces and the confirm callback as they are, so existing callers compile and receive the same values. The noticeable differences are confined to where the picker opens, to the lookup no longer throwing on empty levels, and to a reload replacing the old cities. A name match does not write the matched id back to the fields; ids change there only when the user confirms, so merely opening the picker does not alter an address. The header and field comments mention only ids or leave the precedence open, so I bring both in line.

A test should pin down the positions handed to setSelectOptions. The worthwhile cases are all ids matching, an id that contradicts the name with the id winning, the empty province id with the name South, the unknown province recovered through C4, a city recovered through its district id, and nothing matching, which must give 0 for all three. Two more belong with them: a province without cities combined with a stored district id, which must not throw, and the double load with East at the front, which must still land on South.

@@ -5,7 +5,8 @@
  * and parsed; otherwise the stored JSON is parsed. A failed time query or fetch falls back to the
  * stored JSON, and with nothing stored Back.onInflateFail is reported. showPickerView reads the
  * parsed lists, so it belongs after onInflateSuccess, and it preselects the entries matching the
- * stored ids before reporting the confirmed choice through SelectedBack.
+ * stored ids or, failing those, the stored names before reporting the confirmed choice through
+ * SelectedBack.
  */
 package com.lantavel.yi.page.mall;
 
@@ -35,7 +36,8 @@
 public class AddressSelector {
     /**
      * The names and ids below are set by the caller to preselect a choice and are overwritten when
-     * the user confirms one.
+     * the user confirms one. An id is matched first; its name is used only when the id is empty or
+     * not in the loaded list.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -140,7 +142,10 @@
         if (needSave) {
             saveJson(json);
         }
+        // All three lists start afresh, so that a repeated load keeps them parallel.
         options1Items = Lists.newArrayList(ps);
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         // Example: a province with three cities adds a three-entry city list to options2Items and
         // three area lists to options3Items at the same index.
         for (int i = 0; i < ps.size(); i++) {    //遍历省份
@@ -190,44 +195,90 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
 
-        // Each probe object carries only an id, so indexOf finds an entry only if the bean's
-        // equals matches on that id; a miss gives -1, which falls back to 0.
-        int op1 = 0;
-        if (!TextUtils.isEmpty(selectedProvinceId)) {
-            JsonShoppingAddress opt1tx = new JsonShoppingAddress();
-            opt1tx.setProvinceId(selectedProvinceId);
-            op1 = options1Items.indexOf(opt1tx);
-            op1 = op1 < 0 ? 0 : op1;
-        }
-
-        int op2 = 0;
-
-        if (!TextUtils.isEmpty(selectedCityId)) {
-            JsonShoppingAddress.CityBean opt2tx = new JsonShoppingAddress.CityBean();
-            opt2tx.setCityId(selectedCityId);
-            // The city is searched only among the cities of province op1; if the stored province
-            // is missing, op1 is 0 and the search runs in the first province instead.
-            op2 = options2Items.get(op1).indexOf(opt2tx);
-            op2 = op2 < 0 ? 0 : op2;
-        }
-
-        int op3 = 0;
-        if (!TextUtils.isEmpty(selectedDistrictId)) {
-            JsonShoppingAddress.CityBean.AreaBean opt3tx = new JsonShoppingAddress.CityBean.AreaBean();
-            opt3tx.setAreaId(selectedDistrictId);
-            // Example: a province at 2 and a city at 1 search options3Items.get(2).get(1); an
-            // unknown area id selects that city's first area.
-            op3 = options3Items.get(op1).get(op2).indexOf(opt3tx);
-            op3 = op3 < 0 ? 0 : op3;
-        }
-
-        pvOptions.setSelectOptions(op1, op2, op3);
+        // A miss stays -1 until the end, so the levels below it are not searched under the wrong
+        // parent; the picker then opens those levels on their first entry.
+        int op1 = findProvince();
+        int op2 = op1 < 0 ? -1 : findCity(op1);
+        int op3 = op2 < 0 ? -1 : findDistrict(op1, op2);
+
+        pvOptions.setSelectOptions(Math.max(op1, 0), Math.max(op2, 0), Math.max(op3, 0));
         pvOptions.show();
         if (null != this.back) {
             this.back.onShowPicker();
         }
     }
 
+    /**
+     * Position of the stored province, or -1. If neither its id nor its name is in the list, the
+     * province holding the stored city id is taken, then the one holding the stored district id.
+     */
+    private int findProvince() {
+        int position = findPosition(options1Items,
+                JsonShoppingAddress::getProvinceId, selectedProvinceId,
+                JsonShoppingAddress::getProvinceName, selectedProvince);
+        for (int i = 0; position < 0 && i < options2Items.size(); i++) {
+            if (findByKey(options2Items.get(i), JsonShoppingAddress.CityBean::getCityId, selectedCityId) >= 0) {
+                position = i;
+            }
+        }
+        for (int i = 0; position < 0 && i < options3Items.size(); i++) {
+            if (findCityOfDistrict(i) >= 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the stored city within province op1, or -1; an unknown city is recovered through
+     * the stored district id.
+     */
+    private int findCity(int op1) {
+        int position = findPosition(options2Items.get(op1),
+                JsonShoppingAddress.CityBean::getCityId, selectedCityId,
+                JsonShoppingAddress.CityBean::getCityName, selectedCity);
+        return position < 0 ? findCityOfDistrict(op1) : position;
+    }
+
+    private int findDistrict(int op1, int op2) {
+        return findPosition(options3Items.get(op1).get(op2),
+                JsonShoppingAddress.CityBean.AreaBean::getAreaId, selectedDistrictId,
+                JsonShoppingAddress.CityBean.AreaBean::getAreaName, selectedDistrict);
+    }
+
+    /**
+     * Only the id is used here, because a district name may occur in several cities.
+     */
+    private int findCityOfDistrict(int op1) {
+        List<List<JsonShoppingAddress.CityBean.AreaBean>> areas = options3Items.get(op1);
+        for (int j = 0; j < areas.size(); j++) {
+            if (findByKey(areas.get(j), JsonShoppingAddress.CityBean.AreaBean::getAreaId, selectedDistrictId) >= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private <T> int findPosition(List<T> items, KeyReader<T> idReader, String id, KeyReader<T> nameReader, String name) {
+        int position = findByKey(items, idReader, id);
+        return position < 0 ? findByKey(items, nameReader, name) : position;
+    }
+
+    /**
+     * An empty key matches nothing and gives -1, like a key that is not in the list.
+     */
+    private <T> int findByKey(List<T> items, KeyReader<T> reader, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(reader.read(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void inflateFail() {
         if (null != back) {
             back.onInflateFail();
@@ -242,6 +293,13 @@
         void onInflateFail();
 
         void onShowPicker();
+    }
+
+    /**
+     * Reads the id or the name of a list entry for the preselection search.
+     */
+    private interface KeyReader<T> {
+        String read(T item);
     }
 
     public interface SelectedBack {
